The case that plays a full game to its result does far more work per turn than it needs. While a card is in flight, the clock creeps forward in 20 ms steps from the very start, and every check searches the whole activity again for the flying card; the two boards are searched for just as often as they are mentioned. Make the wait for a landing and the access to these views cheap, without weakening any check or the two-second limit. A second game started from the menu must still be driven on its own boards, and a test should prove that.

The hot path in this class is the loop that plays a two-player game until the state is no longer running. Each pass picks a board, finds an empty cell, drags a suited card there and waits for the flying card to disappear. Everything inside it is repeated for every turn, and the wait is repeated many times within a turn, so that is where a small cost multiplies.

Two things make it expensive. First, left, right and flying are properties with getters, and each getter calls findViewById on the activity, so every mention is a fresh search through the view tree. Second, the wait moves the clock on by 20 ms and then asks idleUntil to poll at 20 ms intervals, although the comment beside idle already says a flight takes about 350 ms. Most of those polls ask a question whose answer is already known.

Take a flight that ends 350 ms after the drop. Today the loop idles 20 ms, then checks at 20, 40, 60 and so on up to 360. That is 18 checks, each one searching for the flying card, and 18 separate entries into the looper. If both boards fill all nine cells, a game has 18 turns, which makes 324 checks for one test, nearly all of them pointless.

With a first step of 300 ms, the same flight is checked at 300, 320, 340 and 360. That is four checks and four looper entries per turn, or 72 checks over 18 turns, and none of them searches the tree for the card. The landing is noticed at the same 360 ms mark, because 300 lies on the same 20 ms grid, so the next drag begins at the same looper time as before.

I want to be honest about what this does not save. The animation frames due in those 300 ms still run, because the clock still passes over them. Making frames coarser would probably save more, but several tests look at the screen 20 ms after a drop, and the comment about a frame being due before a new state arrives suggests that this timing is delicate. I leave frame timing alone.

The long first step belongs in idleUntil as an optional argument that defaults to zero. The waits that follow the chooser card must stop at particular moments midway through a move, and I have no stated duration for those, so they have to keep polling finely from the start. With zero, the poll count works out as 2000 divided by 20, which is the present 100, and no extra idle happens, so those waits behave exactly as they do now.

The time limit deserves care. If the skipped stretch came on top of 100 polls, the helper would quietly allow more than its documented two seconds. I take the skip out of the budget instead: with 300 ms skipped there are 85 polls of 20 ms, which is 2000 ms in all. The turn loop currently allows its separate 20 ms plus the two seconds, so its limit becomes slightly tighter rather than looser. The comment in the helper has to say this, since it currently describes only the polling.

The present idle(20) in the loop has a second job that is easy to overlook. Before the flight has started, the flying card is not shown, so a check made at once would pass immediately and the next drag would begin too early. The 300 ms step takes over that job, since it also carries the clock well past the start. If a flight ever ended before 300 ms, the first check would simply succeed, so the number needs no precision as long as it stays past the start.

For the views, I hold the boards and the flying card in fields that are filled when a game is entered. A lazy property would be shorter but wrong: one test leaves the first game with the back button and then opens a two-player game in the same activity. A value found once per test would still point to the first game's boards there. The lookup therefore has to happen at each entry from the menu, and both the opening helper and that second entry must go through the same step.

Looking the views up straight after the menu click is safe, because the tests already use the boards immediately after it. Holding them for the length of a game also follows what the file does: the points table test, for instance, keeps other views of the same screen across clicks. Nothing in a game should replace the boards, though I infer this from the tests rather than from the screen's own code.

The per-turn work moves into a helper that plays one turn. It reads the running state once and takes the mover, the side and the hand from that one value, where the loop goes back to activity.state for each of them. The empty cell search runs over the numbers 0 to 8 directly instead of first building nine pairs. For a side with cells 0 and 1 filled, both forms reach cell 2, that is row 0 and column 2, so the sequence of moves is unchanged.

After the last turn there is one more wait, for the left board's result text. It searches the board on every poll as well. I find that view once, just before the wait. The present code already dereferences the lookup on its very first poll, so the view must exist at that point, and finding it there adds no new assumption. The checks on winner, loser or draw and on the number of added views stay as they are.

Held views bring one new risk, which is a stale reference after a return to the menu, and the tests should pin that down. The label check after the second entry would already notice the wrong captions, since the first game says player and discard while the second says player1 and player2. I also have the label check require that each board is attached to the window, so that a stale board fails with a clear cause instead of a confusing text mismatch.

Labels alone do not show that a move lands on the new boards, so I add a case that leaves a single-player game, enters a two-player one and takes a turn there. It notes the first suited card among the five in the centre and the mover's board, and it expects that card in cell 0, 0 of that board once things settle, with the flying card invisible. Either player may open, so the case reads the mover from the state instead of assuming it. It also exercises the turn helper outside the long loop, where a fault would be harder to place.

@@ -66,10 +66,12 @@
     private lateinit var activity: MainActivity
     /**
      * The left board is the human's and the right the computer's, as the label checks pair them.
+     * These views are looked up once per game, as enter starts it, because the waits below ask for
+     * them over and over.
      */
-    private val left get() = activity.findViewById<BoardView>(R.id.leftBoardView)
-    private val right get() = activity.findViewById<BoardView>(R.id.rightBoardView)
-    private val flying get() = activity.findViewById<CardView>(R.id.cardToMove)
+    private lateinit var left: BoardView
+    private lateinit var right: BoardView
+    private lateinit var flying: CardView
     /**
      * The cast throws once the game has finished.
      */
@@ -78,16 +80,27 @@
 
     private fun open(entry: Int) {
         activity = launch()
+        enter(entry)
+    }
+
+    /** Starts a game from the menu and takes hold of the views it is played on. */
+    private fun enter(entry: Int) {
         activity.clickMenu(entry)
+        // Each game has its own views, so a second game must not keep those of the first.
+        left = activity.findViewById(R.id.leftBoardView)
+        right = activity.findViewById(R.id.rightBoardView)
+        flying = activity.findViewById(R.id.cardToMove)
     }
 
     // A frame is due before the looper hands on a new state, and a flight takes about 350 ms.
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls up to 100 times in 20 ms steps, giving the screen two seconds of looper time
-        // before the test fails.
-        repeat(100) { if (done()) return else idle(20) }
+    /** Waits for done; skip is a first stretch, in ms, in which there is no use in asking. */
+    private fun idleUntil(skip: Long = 0, done: () -> Boolean) {
+        // Passes the skipped stretch in one go and then polls in 20 ms steps, giving the screen
+        // two seconds of looper time in all before the test fails.
+        if (skip > 0) idle(skip)
+        repeat(((2000 - skip) / 20).toInt()) { if (done()) return else idle(20) }
         fail("the screen did not get there")
     }
 
@@ -101,6 +114,23 @@
         // settle lets the views show it.
         activity.board.status.onNext(running.copy(cards = front.toList() + hand))
         settle()
+    }
+
+    /**
+     * Plays the first suited card of the centre onto the first empty cell of whoever is to move,
+     * and returns once the card has landed.
+     */
+    private fun takeTurn() {
+        // One reading of the state serves the whole turn.
+        val state = running
+        val human = state.nextTurn == Player.Human
+        val board = if (human) left else right
+        val side = (if (human) state.leftPlayerStatus else state.rightPlayerStatus).side
+        val cell = (0..8).first { side.getCard(it / 3, it % 3) == null }
+        touch(center((0..4).first { state.cards[it] is SuitedCard }))
+        dragTo(board.getCardView(cell / 3, cell % 3))
+        // 300 ms is well past the start of the flight and shortly before its end.
+        idleUntil(skip = 300) { !flying.isShown }
     }
 
     private fun play(handIndex: Int, board: BoardView, row: Int, column: Int) {
@@ -129,12 +159,14 @@
         // whoever is to move.
         activity.onBackPressed()
         settle()
-        activity.clickMenu(R.string.twoPlayersMenu)
+        enter(R.string.twoPlayersMenu)
         assertLabels(R.string.player1, R.string.player2)
     }
 
     private fun assertLabels(leftLabel: Int, rightLabel: Int) {
         for ((board, label, player) in listOf(Triple(left, leftLabel, Player.Human), Triple(right, rightLabel, Player.Computer))) {
+            // A board left over from an earlier game would no longer be on the screen.
+            assertTrue(board.isAttachedToWindow)
             val text = board.findViewById<TextView>(R.id.playerTextView)
             // The player to move gets a green label and a shown spinning image; the other gets a
             // black label and no image.
@@ -143,6 +175,21 @@
             assertEquals(ContextCompat.getColor(activity, if (current) R.color.green else R.color.black), text.currentTextColor)
             assertEquals(if (current) View.VISIBLE else View.GONE, board.findViewById<View>(R.id.playerImageView).visibility)
         }
+    }
+
+    @Test
+    fun aSecondGameFromTheMenuIsPlayedOnItsOwnBoards() {
+        open(R.string.singlePlayerMenu)
+        activity.onBackPressed()
+        settle()
+        enter(R.string.twoPlayersMenu)
+        // Either player may open, so the board is the one of whoever is to move.
+        val board = if (running.nextTurn == Player.Human) left else right
+        val card = running.cards.take(5).first { it is SuitedCard }
+        takeTurn()
+        settle()
+        assertEquals(card, board.getCardView(0, 0).card)
+        assertEquals(View.INVISIBLE, flying.visibility)
     }
 
     @Test
@@ -298,17 +345,10 @@
         open(R.string.twoPlayersMenu)
         val content = activity.findViewById<ViewGroup>(R.id.contentView)
         val views = content.childCount
-        while (activity.state is GameState.Running) {
-            val board = if (running.nextTurn == Player.Human) left else right
-            val side = if (board == left) running.leftPlayerStatus.side else running.rightPlayerStatus.side
-            val (row, column) = (0..8).map { it / 3 to it % 3 }.first { (r, c) -> side.getCard(r, c) == null }
-            touch(center((0..4).first { running.cards[it] is SuitedCard }))
-            dragTo(board.getCardView(row, column))
-            idle(20)
-            // Each turn waits for the flying card to land before the next drag.
-            idleUntil { !flying.isShown }
-        }
-        idleUntil { left.findViewById<View>(R.id.additionalTextView).isShown }
+        // Each turn waits for the flying card to land before the next drag.
+        while (activity.state is GameState.Running) takeTurn()
+        val leftResult = left.findViewById<View>(R.id.additionalTextView)
+        idleUntil { leftResult.isShown }
         val winner = (activity.state as GameState.Finished).winner
         for ((board, player) in listOf(left to Player.Human, right to Player.Computer)) {
             // A draw shows when there is no winner; otherwise each board shows winner or loser for
